Installed map records can be tested for equality but cannot be ranked. Nothing says which of two maps is the more recent release, so code that has to choose between maps can only compare the raw release date by hand. It ignores the release and build numbers, and comparing those as plain strings ranks "R9" above "R12". I want maps to be orderable by release: release date first, then the release number's leading token, then the build number, with embedded numbers compared by value. It should also be easy to pick the newest map from a collection. Equality and hashing must behave exactly as they do today.

The class describes one installed map. It carries a release date as an int, a release number and a build number as strings, a location path and a publication number. equals and hashCode work on the build number, the first space-separated token of the release number, the release date, the location path and the publication number. That answers "is this the same map at the same release?" but not "which of these two is newer?". No method on the class compares releases, and no comparator exists.

The lack shows in how callers work around it. The selection manager checks `currentActiveMapDetails.equals(details)` and then compares `relDate` fields directly. That is about as far as anyone can get without writing their own ordering. A caller who wants to prefer the latest of several installed maps would have to invent a rule for ranking release numbers and build numbers. Each caller would invent a slightly different one, and the obvious one is wrong. String.compareTo on "R9" and "R12" compares '9' with '1' and returns 8, so "R9" looks newer. The same happens with build numbers: "987" sorts above "1040".

Release ordering comes from the fields this class owns, so the ordering belongs here and not in every consumer. I plan to add an instance method `compareRelease(MapDetails)`. It returns negative, zero or positive, in the usual sense. It compares relDate with Integer.compare first. If the dates tie, it compares the release-number tokens. If those tie too, it compares the build numbers. On top of that I add `isNewerThan` for readability, a static `newest(Collection<? extends MapDetails>)` that returns the highest-ranked non-null element or null, and a public `NEWEST_RELEASE_FIRST` comparator for sorting lists.

I considered making the class implement Comparable and decided against it. The ordering deliberately ignores locationPath and pubNum, because two maps at different paths can still be compared by release. So compareTo would return 0 for objects that are not equal. A TreeSet or TreeMap keyed on MapDetails would then silently drop entries. A named method plus an explicit comparator makes that mismatch visible at the call site, and I will state in the class header comment that the ordering is not consistent with equals. I also considered ordering by the interface's getPriority, which returns relDate. That only sorts by date, which is the problem I want to fix, so it is not enough.

For the text parts I need a natural, number-aware comparison. The helper `compareVersionText` walks both strings together. When both sides sit on an ASCII digit, it takes the whole run of digits on each side and compares the runs by numeric value. It strips leading zeros but keeps at least one digit, then compares lengths, then compares the remaining digits lexicographically. Equal-length digit strings sort lexicographically in numeric order, so this never overflows, however long a build number is. Any other character is compared by char value. When one side runs out first, the side with fewer remaining characters is smaller, so "R12" sorts before "R12a". I test for digits with an explicit '0' to '9' range rather than Character.isDigit. Otherwise other Unicode digit forms would enter the numeric path, and the leading-zero and length logic assumes ASCII.

Here is the first example. Take two maps with relDate 20230101 and equal build numbers, one with relNum "R9" and the other with relNum "R12 beta". Today the only answer available is equals, which says false, plus whatever a caller does by hand; a plain string comparison of the tokens ranks "R9" higher. Under the new method the tokens are "R9" and "R12". The 'R' characters tie. The digit runs "9" and "12" differ in length, one against two, so compareRelease returns a negative value and "R12 beta" is the newer map.

Here is the second example. Take equal dates and equal release tokens "R12", with build numbers "1040" and "987". The runs have lengths four and three, so "1040" ranks higher. A string comparison would have said '9' beats '1'. A pair like "R007" and "R7" ties: the leading zeros go, both runs reduce to "7", both strings end together, and the result is 0.

The first-token extraction already appears three times, twice in equals and once in hashCode. All three do `split(" ")` and fall back to the empty string when the array is empty. The new ordering needs the same token. I will pull that into one private helper, `releaseToken`, and have equals, hashCode and compareRelease all use it. That way the token the ordering ranks is, by construction, the token equality matches on.

I have to be careful that the refactor changes nothing observable. releaseToken performs the same `release.split(" ")` and the same length check, so for every non-null relNum it gives the same string as today. It does not guard against null, so a null relNum still throws NullPointerException in equals and hashCode as it does now. In equals the own relNum is still split before det.relNum. The order of the `&&` chain and the hash arithmetic, 31 times the running value plus the token hash first, stay as they are. The comments above those lines describe the splitting behaviour, which still holds.

compareRelease needs different null handling because it is new and nothing relies on it throwing. The constructor does not reject a null relNum or bldNum, and ranking should not blow up on an otherwise usable record. So compareRelease maps a null relNum to an empty token before calling releaseToken. compareVersionText treats a null text as empty, which covers a null bldNum. A null argument to compareRelease itself is a caller mistake, and Objects.requireNonNull rejects it with a message, matching the constructor's style. `newest` skips null elements and keeps the first of any tied candidates, because it only replaces the current best on a strictly positive comparison. For an empty collection it returns null.

Edge cases worth thinking through: a relNum of only spaces splits to an empty array and gives "", as the existing equals comment already notes, and "" sorts below any non-empty token. A leading space makes the first token empty, with the same effect. Mixed letter case compares by char value, so "r12" and "R12" are not ties. That is consistent with equals, which is case-sensitive too. Negative relDate values, if they ever occur, order correctly through Integer.compare.

The comparator is written as an anonymous class rather than a lambda, to stay within what the file already does. It delegates to `second.compareRelease(first)`, which gives newest-first without negating a possibly extreme int. The class header comment gains a few sentences describing the ordering and its inconsistency with equals, so the top-of-file summary remains accurate. The new import is java.util.Comparator. Collection is already imported for getCountries.

A test should pin down several things. "R9" must rank below "R12", and build "987" below "1040", when the dates tie. An earlier relDate must lose regardless of release or build text. "R12 beta" and "R12" must tie on the token, so the build number decides. Leading zeros must tie. `newest` must ignore nulls, return null for an empty list and keep the first of equal candidates. Sorting with `NEWEST_RELEASE_FIRST` must put the latest first. Alongside those, the existing equals and hashCode cases should still pass unchanged, including the "R12 beta" equals "R12" behaviour. That confirms the shared token helper altered nothing.

@@ -5,7 +5,10 @@
  * names (getCode gives the build number, isSelected the truck flag, getPriority the release date).
  * Equality and hashing use only the build number, the first space-separated token of the release
  * number, the release date, the location path and the publication number. Records that differ only
- * in handle, flags, countries, box or files therefore compare equal.
+ * in handle, flags, countries, box or files therefore compare equal. Separately, records can be
+ * ordered by release: release date first, then the first token of the release number, then the
+ * build number, with runs of digits inside those texts compared by numeric value. That ordering
+ * ignores location path and publication number and is therefore not consistent with equals.
  */
 package app.tasks;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +48,17 @@
      * declaration order.
      */
     public final Set<CountryCode> countries = EnumSet.noneOf(CountryCode.class);
+
+    /**
+     * Orders maps newest release first, as decided by compareRelease. Maps that are not equal can
+     * still sort as ties, so do not use this to key a sorted set or map.
+     */
+    public static final Comparator<MapDetails> NEWEST_RELEASE_FIRST = new Comparator<MapDetails>() {
+        @Override
+        public int compare(final MapDetails first, final MapDetails second) {
+            return second.compareRelease(first);
+        }
+    };
 
     @Override
     public Collection<CountryCode> getCountries() {
@@ -187,6 +202,49 @@
         return locationPath;
     }
 
+    /**
+     * Compares the release of this map with another. The release date decides first; on a tie the
+     * first space-separated token of the release number decides, then the build number. Texts are
+     * compared with digit runs taken by numeric value, so "R9" is older than "R12". A null release
+     * or build number counts as empty. Location path and publication number are not looked at.
+     *
+     * @return a negative value if this map is older, zero on a tie, a positive value if newer
+     */
+    public int compareRelease(final MapDetails other) {
+        Objects.requireNonNull(other, "Null map details");
+        int result = Integer.compare(relDate, other.relDate);
+        if (result == 0) {
+            final String ownToken = relNum == null ? "" : releaseToken(relNum);
+            final String otherToken = other.relNum == null ? "" : releaseToken(other.relNum);
+            result = compareVersionText(ownToken, otherToken);
+        }
+        if (result == 0) {
+            result = compareVersionText(bldNum, other.bldNum);
+        }
+        return result;
+    }
+
+    /**
+     * True when this map's release ranks strictly above the other's under compareRelease.
+     */
+    public boolean isNewerThan(final MapDetails other) {
+        return compareRelease(other) > 0;
+    }
+
+    /**
+     * Picks the newest release from the given maps. Null elements are skipped, and of several
+     * maps that tie the first one met is kept. Returns null when there is no non-null element.
+     */
+    public static MapDetails newest(final Collection<? extends MapDetails> maps) {
+        MapDetails best = null;
+        for (final MapDetails candidate : maps) {
+            if (candidate != null && (best == null || candidate.compareRelease(best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -200,10 +258,8 @@
         // Splitting on a single space turns "R12 beta" into "R12", so "R12 beta" and "R12" match.
         // A relNum made only of spaces splits to an empty array, hence the empty-string fallback.
         // A leading space makes the first token empty.
-        final String[] relNumTokens = relNum.split(" ");
-        final String relNumFirst = relNumTokens.length > 0 ? relNumTokens[0] : "";
-        final String[] otherRelNumTokens = det.relNum.split(" ");
-        final String otherRelNumFirst = otherRelNumTokens.length > 0 ? otherRelNumTokens[0] : "";
+        final String relNumFirst = releaseToken(relNum);
+        final String otherRelNumFirst = releaseToken(det.relNum);
         return bldNum.equals(det.bldNum) && relNumFirst.equals(otherRelNumFirst) && relDate == det.relDate &&
                 locationPath.equals(det.locationPath) && pubNum.equals(det.pubNum);
     }
@@ -212,10 +268,9 @@
     public int hashCode() {
         int ret = 1;
         // Like equals, this hashes only the first token of relNum and ignores the handle.
-        final String[] relNumTokens = relNum.split(" ");
         // Starting from 1, each step multiplies the running value by 31 and adds the next field's
         // hash. The fields are exactly those equals compares, so equal objects get equal hashes.
-        ret = ret * 31 + (relNumTokens.length > 0 ? relNumTokens[0] : "").hashCode();
+        ret = ret * 31 + releaseToken(relNum).hashCode();
         ret = ret * 31 + relDate;
         ret = ret * 31 + bldNum.hashCode();
         ret = ret * 31 + locationPath.hashCode();
@@ -224,6 +279,83 @@
     }
 
     /**
+     * First space-separated token of a release number, or the empty string when the split yields
+     * no tokens. A null argument is not accepted.
+     */
+    private static String releaseToken(final String release) {
+        final String[] tokens = release.split(" ");
+        return tokens.length > 0 ? tokens[0] : "";
+    }
+
+    /**
+     * Compares two version texts piece by piece. Where both sides have a run of ASCII digits at the
+     * same point, the runs are compared by numeric value, so "R9" sorts before "R12" and "007"
+     * ties with "7". Other characters are compared by their char value. When one text runs out
+     * first, it is the smaller one. A null text counts as empty.
+     */
+    private static int compareVersionText(final String first, final String second) {
+        final String left = first == null ? "" : first;
+        final String right = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final char cl = left.charAt(i);
+            final char cr = right.charAt(j);
+            if (isAsciiDigit(cl) && isAsciiDigit(cr)) {
+                final int endLeft = endOfDigits(left, i);
+                final int endRight = endOfDigits(right, j);
+                final int result = compareDigitRuns(left.substring(i, endLeft), right.substring(j, endRight));
+                if (result != 0) {
+                    return result;
+                }
+                i = endLeft;
+                j = endRight;
+            }
+            else {
+                final int result = Character.compare(cl, cr);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /**
+     * Compares two non-empty digit runs by numeric value without parsing, so runs of any length
+     * work. Leading zeros are ignored, keeping at least one digit.
+     */
+    private static int compareDigitRuns(final String left, final String right) {
+        int startLeft = 0;
+        while (startLeft < left.length() - 1 && left.charAt(startLeft) == '0') {
+            startLeft++;
+        }
+        int startRight = 0;
+        while (startRight < right.length() - 1 && right.charAt(startRight) == '0') {
+            startRight++;
+        }
+        final int lengthResult = Integer.compare(left.length() - startLeft, right.length() - startRight);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        return left.substring(startLeft).compareTo(right.substring(startRight));
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Empty marker type taken as the last argument of the main constructor.
      */
     static final class AccessTag {
